Every background this builder makes is filled with one flat color, both for the default look and for each view state. A screen that wants a button or tag shaded from one color to another has to give up the builder and assemble its own state drawable. Let the default style and any added state be filled with a linear gradient of two or more colors in a chosen direction, with either a uniform corner radius or per-corner radii. Fewer than two colors should be rejected straight away. Existing solid-color callers must get exactly what they get now.

The limit is in the style record and in the way `build` consumes it. `StateStyle` holds a single `int color` for the fill, and `build` fills the drawable in each pass through the loop with `gradientDrawable.setColor(stateStyle.color)`. So although every entry already becomes a `GradientDrawable`, the one thing that class is named for cannot be reached. `addState` takes an `int color` too, so neither the default nor a state can ask for anything but a flat fill.

The need is for a second kind of fill that sits beside the solid one and passes through the same list, stroke and corner handling. I want it per entry, not per builder, because a mix is the likely use: a gradient for the enabled look and a flat gray for a disabled one, or the reverse. That puts the gradient in `StateStyle`, next to `color` and `strokeWidth`, as an array of colors plus a `GradientDrawable.Orientation`. A null array means a solid fill, which follows the way a null `cornerRadii` already means a uniform radius.

One alternative is to let callers hand in a finished `Drawable` for a state. That would be more general, but it throws away what the builder is for: each caller would have to repeat the stroke and corner setup. Another is a setter on the builder that turns the most recently added entry into a gradient. It is shorter, but it makes the result depend on call order, and the list is already order-sensitive because additions go to index 0. Passing the colors and orientation together with the other style values keeps each entry complete at the moment it is added.

For the public surface I add constructors and `addState` overloads that take `int[] gradientColors` and an orientation where the solid versions take `int color`. Corner shape comes as either an `int` or a `float[]` in both places. Offering the array for states as well matters here, because the existing `addState` accepts only an `int cornerRadius`, and a gradient default with differing corners would otherwise be unable to keep its outline when it changes state. The new signatures cannot be confused with the old ones: where a solid call has an `int`, they require an `int[]` followed by an `Orientation`.

Inside `StateStyle` I would rather not add two more constructors that repeat the stroke and corner assignments. A small `setGradient` method on the record does it: the entry is created through the existing constructor with a placeholder color of 0, then given its gradient. The 0 never reaches a drawable, because `build` picks the gradient branch whenever the colors are set and calls `setColor` only in the other branch. The branches have to be exclusive, since on a `GradientDrawable` calling `setColor` replaces the gradient colors with a solid one.

The main edge case is the length of the color array. A linear gradient needs at least two colors, and the platform only finds out when it creates the shader, which is during drawing and far from the code that supplied the array. I check the length in `setGradient` and throw an `IllegalArgumentException` there, so the stack trace points at the caller. I also clone the array. The builder keeps its styles until `build` runs, and a caller that reuses one scratch array for several states would otherwise find every state showing the last set of colors.

Take a solid example first. `FilterBarView` adds a selected state with color -1, stroke width 1, its selected color as stroke and radius 0. Today that entry gets `setCornerRadius(0)`, `setStroke(1, selectedColor)` and `setColor(-1)`, an opaque white box with a thin border. Under the new lines its `gradientColors` is null, so the same three calls happen with the same values. The cart coupon code passes a `float[]` of radii with color -1 and stroke width 2, and it too stays on the solid branch.

Now a gradient example: colors 0xFFFF8800 and 0xFFEA4141, `LEFT_RIGHT`, stroke width 0, stroke color 0, radius 12. At present there is no way to express it, since the fill parameter is a single `int` and the best a caller can do is choose one of the two colors. With the change, the entry gets `setCornerRadius(12)`, `setStroke(0, 0)`, `setOrientation(LEFT_RIGHT)` and `setColors` with both values, so it runs from orange on the left to red on the right. Passing only the first color throws before anything enters the list.

Two comments need attention. The opening description speaks of a fill color per state set, which becomes too narrow. The note in `build` about "the float-array constructor" and "the int constructors" stops being accurate once `addState` can also supply an array, so it should speak of how a style is made instead of which constructor was called. The ordering rule does not change: the gradient overloads insert at index 0 just as the solid one does, so a state added later is still tested first.

A test should pin down the branch and the order. It can build a gradient default, add a solid state and then a gradient state, set the drawable's state, and check the current `GradientDrawable`: its colors and orientation for the gradient entries, its solid color for the other. It should also check that arrays of length 0 and 1 throw, that altering the source array before `build` has no effect, and that per-corner radii reach a gradient state. `setColors` and `setOrientation` need API level 16, the same level as the `setBackground` calls that already receive these drawables, so I expect no new minimum.

@@ -1,6 +1,7 @@
 /*
- * Builds a StateListDrawable from a list of state sets, each paired with a fill color, stroke and
- * corner shape. Every constructor seeds the list with a default style under an empty state set,
+ * Builds a StateListDrawable from a list of state sets, each paired with a fill, stroke and
+ * corner shape. A fill is a single color or a linear gradient running through several colors.
+ * Every constructor seeds the list with a default style under an empty state set,
  * and each added state is inserted in front of it. build turns each pair into its own
  * GradientDrawable and adds them in list order; since a StateListDrawable uses the first entry
  * whose states match, entries nearer the front win.
@@ -24,6 +25,9 @@
         int strokeColor;
         private int color;
         private int strokeWidth;
+        // Null for a solid fill; when set, the gradient is used and color is ignored.
+        private int[] gradientColors;
+        private GradientDrawable.Orientation orientation;
 
         StateStyle(int color, int strokeWidth, int strokeColor, int cornerRadius) {
             this.color = color;
@@ -37,6 +41,16 @@
             this.cornerRadii = cornerRadii;
             this.strokeWidth = strokeWidth;
             this.strokeColor = strokeColor;
+        }
+
+        void setGradient(int[] gradientColors, GradientDrawable.Orientation orientation) {
+            // With fewer than two colors the platform would only fail later, while drawing.
+            if (gradientColors.length < 2) {
+                throw new IllegalArgumentException("A gradient needs at least two colors");
+            }
+            // Copied so that a caller may reuse its array before build runs.
+            this.gradientColors = gradientColors.clone();
+            this.orientation = orientation;
         }
     }
 
@@ -65,10 +79,38 @@
         stateStyles.add(new Pair(new int[0], new StateStyle(color, strokeWidth, strokeColor, cornerRadius)));
     }
 
+    public StateDrawableBuilder(int[] gradientColors, GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor, int cornerRadius) {
+        this.stateStyles = new ArrayList();
+        StateStyle stateStyle = new StateStyle(0, strokeWidth, strokeColor, cornerRadius);
+        stateStyle.setGradient(gradientColors, orientation);
+        stateStyles.add(new Pair<>(new int[0], stateStyle));
+    }
+
+    public StateDrawableBuilder(int[] gradientColors, GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor, float[] cornerRadii) {
+        this.stateStyles = new ArrayList();
+        StateStyle stateStyle = new StateStyle(0, strokeWidth, strokeColor, cornerRadii);
+        stateStyle.setGradient(gradientColors, orientation);
+        stateStyles.add(new Pair<>(new int[0], stateStyle));
+    }
+
     public void addState(int[] states, int color, int strokeWidth, int strokeColor, int cornerRadius) {
         // Each call goes to the front, so a state added later is tested before those added
         // earlier.
         this.stateStyles.add(0, new Pair<>(states, new StateStyle(color, strokeWidth, strokeColor, cornerRadius)));
+    }
+
+    // The gradient variants also insert at the front, so solid and gradient states can be mixed
+    // and the one added last is still tested first.
+    public void addState(int[] states, int[] gradientColors, GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor, int cornerRadius) {
+        StateStyle stateStyle = new StateStyle(0, strokeWidth, strokeColor, cornerRadius);
+        stateStyle.setGradient(gradientColors, orientation);
+        this.stateStyles.add(0, new Pair<>(states, stateStyle));
+    }
+
+    public void addState(int[] states, int[] gradientColors, GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor, float[] cornerRadii) {
+        StateStyle stateStyle = new StateStyle(0, strokeWidth, strokeColor, cornerRadii);
+        stateStyle.setGradient(gradientColors, orientation);
+        this.stateStyles.add(0, new Pair<>(states, stateStyle));
     }
 
     public Drawable build() {
@@ -76,15 +118,21 @@
         for (Pair<int[], StateStyle> pair : this.stateStyles) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             StateStyle stateStyle = pair.second;
-            // The float-array constructor sets cornerRadii and leaves cornerRadius at 0; the int
-            // constructors leave cornerRadii null, so cornerRadius is used.
+            // A style made from a float array has cornerRadii set and cornerRadius left at 0; one
+            // made from an int leaves cornerRadii null, so cornerRadius is used.
             if (stateStyle.cornerRadii != null) {
                 gradientDrawable.setCornerRadii(stateStyle.cornerRadii);
             } else {
                 gradientDrawable.setCornerRadius(stateStyle.cornerRadius);
             }
             gradientDrawable.setStroke(stateStyle.strokeWidth, stateStyle.strokeColor);
-            gradientDrawable.setColor(stateStyle.color);
+            // setColor would replace the gradient, so only one of the two fills is applied.
+            if (stateStyle.gradientColors != null) {
+                gradientDrawable.setOrientation(stateStyle.orientation);
+                gradientDrawable.setColors(stateStyle.gradientColors);
+            } else {
+                gradientDrawable.setColor(stateStyle.color);
+            }
             stateListDrawable.addState(pair.first, gradientDrawable);
         }
         return stateListDrawable;
